Business-info search and stock search can only be requested separately, so a screen that needs both for one keyword and page has to merge two outcomes itself. Callers should get both results in one Resource that succeeds only when both searches succeed.

The repository covers business-info search, stock info search and company detail lookup, and it turns each API result into its own Resource. The view model calls `getCompanySearchResults` and `getCompanyStockResults` separately. A screen that wants both lists for the same keyword therefore holds two Resources and has to decide what one success and one error mean together. That decision fits better here, where `FtspApiException` is already translated.

I add `getCompanyAndStockResults`, which takes one keyword and one page number and uses both for the two API calls. It calls `api` directly instead of combining two finished Resources. That way a single catch covers both calls, and I do not have to unpack a Resource just to learn whether it failed. The two beans travel in a standard `Pair`, since a dedicated class would be a lot for two values. I declare both halves nullable because the API's own nullability still has to be checked, and this type accepts either case.

Today, keyword "bank" with page 1 takes two repository calls and gives two Resources. With the new method it gives one success Resource whose pair holds the business-info bean first and the stock bean second. If the stock call throws `FtspApiException`, the caller gets an error Resource with null data, and the business-info result is dropped. A caller that wants partial results should keep using the separate searches. If the business-info call throws first, the stock call is never made. Any other exception still reaches the caller, as the header comment promises.

The calls run one after the other on the calling thread, so the wait is the sum of both. Running them in parallel would break the header's statement that the API is called on whatever thread calls the method. The header also needs a sentence about the combined search, because it describes one Resource per result. A test should pin down the order of the pair, the error when either call fails, and that both calls receive the same keyword and page.

@@ -2,7 +2,8 @@
  * Wraps ConpanySearchApi calls for company business-info search, stock info search and company
  * detail lookup, and turns each result into a Resource. Each method calls the API directly, on
  * whatever thread calls it. A FtspApiException becomes an error Resource with null data, while any
- * other exception reaches the caller. The one shared repository comes from getInstance.
+ * other exception reaches the caller. The combined search makes two API calls in turn and returns
+ * one Resource for both. The one shared repository comes from getInstance.
  */
 package com.calbero.android.ftsp.enterprise.home.repository
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * 同时获取工商信息和股票信息搜索结果，任一请求抛出 FtspApiException 则整体返回错误
+     * @param keyword 搜索关键字
+     * @param pageNum 页码，两个请求共用
+     * @return Resource<Pair<CompanySearchBean?, CompanyStockMessageBean?>>
+     */
+    fun getCompanyAndStockResults(keyword: String, pageNum: Int): Resource<Pair<CompanySearchBean?, CompanyStockMessageBean?>> {
+        var tResource: Resource<Pair<CompanySearchBean?, CompanyStockMessageBean?>>
+        try {
+            val companies = api.getCompanySearchResults(keyword, pageNum)
+            val stocks = api.getCompanyStockResults(keyword, pageNum)
+            tResource = Resource.success(Pair(companies, stocks))
+        } catch (e: FtspApiException) {
+            tResource = Resource.error(e, null)
+        }
+        return tResource
+    }
+
+    /**
      * Same success and error wrapping as the search methods, but for one lookup by keyword with no
      * page number.
      */
